The transaction history endpoint always returns the account's entire history in one response. As an account accumulates deposits and withdrawals, that list keeps growing, and a client that only wants the latest page still has to download and discard everything. Owners should be able to ask for a window of the history with optional offset and limit query parameters. Malformed or negative values should be rejected as a bad request, like the other invalid input in this resource. Requests without these parameters must keep returning the full history in its current order.

The `transactions` handler today does three things. It confirms that the caller owns the resource through `ensureCurrentUserIsResourceOwner`. It streams `account.getTransactionHistories()` and maps each entry to a `TransactionJson`. Then it collects everything into a list. Nothing in the method takes input beyond the request context, so the response size is bounded only by how much history the account has. There is no way to ask for part of it, and a client that shows recent activity pays for the whole list on every call.

I want two optional query parameters, `offset` and `limit`. They keep the JSON array format and the ordering. The handler skips `offset` entries and then returns at most `limit` of the rest. When both are absent, the handler must behave exactly as it does now: the full history, mapped one-to-one, in the account's order. Existing clients never send these parameters, so they see no difference.

The obvious JAX-RS approach is to declare the parameters as `int` with `@DefaultValue`. I am avoiding that. With a typed parameter, a value like "abc" fails in the framework's own conversion before my code runs, and for query parameters Jersey probably answers with a 404 rather than a 400. The rest of this resource signals bad input by throwing `MidasBadRequestException`; both PUT handlers do this for an unknown status. So I take the parameters as `String` and parse them myself in a small private helper, `parseNonNegativeQueryParam`. The helper returns `null` for an absent parameter and the parsed value for a valid one. It throws `MidasBadRequestException` for anything that is not a whole number or that is negative. A `NumberFormatException` from `Integer.parseInt` covers the empty string ("?offset="), non-digits and values that overflow an int. An explicit check covers negative numbers.

A `null` return for "not given" matters because of `limit`. No sentinel value can mean "unlimited" without clashing with a real request, and `limit=0` is a legitimate, if odd, request for an empty page. So an absent `offset` means skip nothing, and an absent `limit` means no `.limit()` is applied to the stream at all. That is what keeps the no-parameter case identical to today's behaviour.

The stream skips before mapping, so no `TransactionJson` is built for entries that will be discarded. The limit is applied after the map, on a `Stream<TransactionJson>` held in a local. Streams are lazy, so with a limit only the needed entries are mapped either way. Writing it this way also means I never have to name the element type of the history list, which I would rather not rely on here. It needs a `java.util.stream.Stream` import, and the handler signature needs a `javax.ws.rs.QueryParam` import.

Order of checks matters. The ownership check stays the first statement, before any parameter is parsed. A caller who is not the owner and who also sends `limit=-5` therefore gets the same authorization failure as today, not a 400 that would reveal something about the endpoint's validation. That matches the existing handlers, which all authorize before reading the body.

Changing the signature of a public method is the one compatibility concern. JAX-RS discovers the handler by annotation and injects whatever parameters it declares, so the HTTP side is fine. However, code or tests may well call `transactions(requestContext)` directly, as Java. To keep that call compiling and returning what it returns now, I keep a public one-argument overload that delegates with both parameters `null`. It carries no HTTP annotations, so Jersey does not treat it as a second resource method and the `transactions` path still has a single GET handler.

Take an account whose history has five entries, h1 to h5. Today a GET on transactions with `?offset=2&limit=2` ignores the query string and returns five `TransactionJson` objects built from h1 to h5. With the new code, `skipCount` is 2 and `maxCount` is 2, so the response holds the entries for h3 and h4, in that order. A plain GET with no query string gives `null` for both. The stream skips 0 and applies no limit, so the result is still all five, h1 to h5.

Some edge values are worth noting. `offset=10` on that five-entry history returns an empty array, not an error, because `skip` past the end simply yields nothing. That is the friendliest behaviour for a client paging until it gets an empty page. `limit=0` also returns an empty array. `limit=-1`, `offset=x` and `offset=` each raise `MidasBadRequestException`. A value such as "3000000000" overflows `int` and is rejected the same way instead of being clamped. I deliberately do not trim whitespace: " 5" fails `parseInt` and becomes a bad request. That keeps the accepted syntax narrow and easy to document.

I considered returning a `Response` with a total-count header so clients know how many pages exist. That would change the method's return type from `List<TransactionJson>` and break direct callers. It is also a separate feature. A client can still tell it has reached the end when a page comes back shorter than its limit. I also considered capping `limit` at some maximum. Because no limit still means "everything", a cap would not really bound anything unless the default changed too, and that would break current clients.

The javadoc on the handler replaces the inline comment that described owner-only access and one-to-one mapping. Both statements are still true, and the new text adds the paging rules so the contract sits in one place. The receivables sub-resource, the deposit and withdraw handlers and the constructor are untouched, since the feature concerns only the history listing.

Tests should pin down several cases against a known history. No parameters must return the full list in order, and the one-argument overload must give the same result. Offset alone must drop the leading entries, and limit alone must truncate. Both together must select the expected window, and an offset beyond the end must give an empty list. Negative, empty, non-numeric and overflowing values must each produce `MidasBadRequestException`. A non-owner with invalid parameters must still fail the ownership check first.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -20,6 +21,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.container.ContainerRequestContext;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
@@ -120,15 +122,56 @@
         return new ReceivablesResource(user, account, userRepository, userAuthenticationService);
     }
 
+    /**
+     * Only the owner may read the history. Each entry is mapped one-to-one to TransactionJson, in the
+     * account's order. The optional offset and limit query parameters select a window of that list:
+     * offset entries are skipped first, then at most limit entries are returned. Both must be
+     * non-negative whole numbers; anything else is a bad request. Without them the whole history is
+     * returned.
+     */
     @Path("transactions")
     @GET
     @Produces(MediaType.APPLICATION_JSON)
-    public List<TransactionJson> transactions(@Context ContainerRequestContext requestContext) {
-        // Only the owner may read the history. Each entry is mapped one-to-one to TransactionJson,
-        // in the account's order.
+    public List<TransactionJson> transactions(@Context ContainerRequestContext requestContext,
+            @QueryParam("offset") String offset, @QueryParam("limit") String limit) {
+        // Authorization runs before the paging parameters are looked at.
         userAuthenticationService.ensureCurrentUserIsResourceOwner(requestContext, user);
-        return account.getTransactionHistories().stream()
-                .map(TransactionJson::new)
-                .collect(Collectors.toList());
+        Integer skipCount = parseNonNegativeQueryParam(offset);
+        Integer maxCount = parseNonNegativeQueryParam(limit);
+
+        Stream<TransactionJson> transactions = account.getTransactionHistories().stream()
+                .skip(skipCount == null ? 0 : skipCount)
+                .map(TransactionJson::new);
+        if (maxCount != null) {
+            transactions = transactions.limit(maxCount);
+        }
+        return transactions.collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the whole transaction history, exactly like a request without offset or limit.
+     */
+    public List<TransactionJson> transactions(ContainerRequestContext requestContext) {
+        return transactions(requestContext, null, null);
+    }
+
+    /**
+     * An absent parameter yields null. A present one must be a non-negative int, otherwise the
+     * request is rejected as a bad request.
+     */
+    private static Integer parseNonNegativeQueryParam(String value) {
+        if (value == null) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new MidasBadRequestException();
+        }
+        if (parsed < 0) {
+            throw new MidasBadRequestException();
+        }
+        return parsed;
     }
 }
